Material parsing lets content be lost or replaced in inconsistent ways. A click-through element whose type is missing or unsupported still replaces whatever text or video content was already found, leaving a material with no URL. A missing type attribute crashes the parse. Empty content counts as found and blocks better content after it. Rules for which content wins differ for each element kind. The wanted behaviour is one clear priority (click-through over text over video, first usable one kept within a kind). Unusable elements should be ignored so they never erase good content.

Inside parseMediaFile, each accepted material element gets an inner loop. That loop collects one ParseResult for the material's content, plus monitor URLs, click URLs and an extra text. It does this while walking the child elements. The result is built in three switch branches: a text-type element (tagIndex 0), a video-type element (tagIndex 1) and a click-through element (tagIndex 2). Each branch writes its own rules about when it may overwrite the current result. Those rules do not agree with each other.

The text branch creates a result when none exists, and replaces an existing one only when its style is ShowType.VIDEO. Otherwise it calls skipElement. The video branch only fills an empty result. The click-through branch overwrites unconditionally. Read together, the implied ranking is click-through above text above video. But it is spread over three hand-written conditions. Among click-throughs the last one wins, while among text elements the first one wins.

The click-through branch is the real weakness. It reads the type attribute and calls toLowerCase on it straight away. An element without that attribute therefore throws a NullPointerException and aborts the whole ad parse. When the attribute is present but in neither AdEnums.DEEP_LINK_KEYS nor AdEnums.LANDING_KEYS, clickUrl stays null and the element's text is never read. The branch still goes on to build new ParseResult(null, ClickType.LANDING, ShowType.IMAGE). That null-URL result replaces anything found before it. Because its style is IMAGE, a text-type element that comes later is then skipped as well.

So take a material whose children are a text element with a URL and then a click-through with an unknown type. Today the material is created with a null template and ClickType.LANDING, and the text is lost. The type is also labelled LANDING, even though the key matched neither set.

A second, smaller gap is empty content. If readTextTag returns an empty string for a text element, that result still counts as found. A following video element is then skipped because result is non-null. At the end of the inner loop, result != null is all that is needed to build a TimedMaterial and call skipUntil. So an empty material also ends the search across the remaining materials.

I want one place that decides between the current result and a new candidate. A small helper, preferResult, does this. It ignores a candidate that is null or whose template is empty, takes the candidate when there is no current result, and otherwise keeps the candidate only when its style ranks strictly higher. A second helper, styleRank, gives IMAGE 3, TEXT 2, VIDEO 1 and anything else 0. This matches the ordering the old branches implied, so mixed-kind materials resolve the same way as before. The one deliberate difference is ties. Among click-throughs the first usable one now wins, as it already does for text, instead of the last.

The click-through reading moves into its own helper, readClickThrough. The NAMESPACE lookup stays the same. A null attribute now counts as unsupported instead of being lowercased. When the key is in neither set, the helper calls skipElement and returns null. preferResult then leaves the current result alone. When the key is supported, the helper reads the text through the same readTextTag call as today and returns an IMAGE result. Its type is DEEP_LINK when the key is a deep-link key and LANDING otherwise, which keeps the old precedence for a key that sits in both sets.

I considered keeping the three branches and only patching the click-through one. That would leave the ranking encoded three times, and the empty-content rule would have to be copied into each. A single comparison keeps the rules in one spot, where they can be read and tested.

One change in behaviour follows from always reading. The text and video branches used to call skipElement when they did not intend to replace. Now they call readTextTag and let preferResult discard the value. readTextTag consumes the element to its end tag, just as skipElement does, so the parser ends up in the same place either way. The only cost is reading a string that may be thrown away. The unsupported click-through element is now consumed as a whole. Before, it was left open and its children were walked by the inner loop.

Since result is now only ever assigned through preferResult, a non-null result always has a non-empty template. The existing condition at the end of the inner loop therefore means "usable content was found" without any change to its code. I only update its comment to say so, and I add a comment on the declaration of result. The replacement rule between materials (data == null or an empty data.displayUrl) stays as it is.

Callers will notice a few things. parseMediaFile no longer throws when a click-through lacks its type attribute. Unsupported click-throughs no longer erase content. A material whose content is empty or unusable no longer produces a TimedMaterial, so the outer loop keeps looking and may return a later material, or null where it used to return an empty one.

For parseAd this means setTimedMaterial receives real content more often, or nothing at all, instead of a material with no URL. The "keep the first material" rule there is untouched. XmlResponseParser's use of parseTrackingEvents is not involved.

Some worked examples. Children text "A" then an unknown click type: before, the result is (null, LANDING, IMAGE); after, it is ("A", DEFAULT, TEXT). Video "V" then supported click "C": the result is IMAGE "C" both before and after. Empty text then video "V": before, the result has an empty template and the video is skipped; after, it is VIDEO "V". Two supported click-throughs "C1" then "C2": before "C2", after "C1".

A test should pin each of these down. It should cover a click-through without a type attribute parsing without an exception, and that unsupported click-through's children not leaking into the material. It should also check that a material with only empty content yields null, so a later valid material can be returned instead.

@@ -252,6 +252,10 @@
      * 解析素材元素
      *
      * 该方法提取素材的尺寸、时间偏移、展示URL、点击URL以及跟踪URL。
+     * <p>
+     * 同一素材内的内容按统一优先级取舍：点击跳转 > 文本 > 视频，同类型只保留最先解析到的可用内容；
+     * 内容为空或点击类型缺失、不受支持的元素会被整体跳过，不会覆盖已解析到的内容。
+     * 没有任何可用内容的素材不会被返回。
      *
      * @param parser XmlPullParser 用于解析XML内容
      * @return 解析出的素材对象，如果解析失败返回 null
@@ -292,6 +296,7 @@
             startTime = TimeOffsetItem.parseOffset(parser.getAttributeValue(NAMESPACE, StringDecoder.decode("")));
             endTime = TimeOffsetItem.parseOffset(parser.getAttributeValue(NAMESPACE, StringDecoder.decode("")));
             
+            // 当前选中的素材内容，只通过 preferResult 按优先级更新，非空即表示内容可用
             ParseResult result = null;
             List<TrackingItem> monitorUrls = new ArrayList<>();
             List<TrackingItem> clickUrls = new ArrayList<>();
@@ -330,40 +335,18 @@
                 // 根据标签类型处理不同的内容
                 switch (tagIndex) {
                     case 0:
-                        // 文本类型的素材
-                        if (result == null) {
-                            result = new ParseResult(readTextTag(parser, StringDecoder.decode("")), ClickType.DEFAULT, ShowType.TEXT);
-                        } else if (result.style != ShowType.VIDEO) {
-                            // 如果已有非视频结果，跳过
-                            skipElement(parser);
-                        } else {
-                            // 替换为文本结果（优先级较高）
-                            result = new ParseResult(readTextTag(parser, StringDecoder.decode("")), ClickType.DEFAULT, ShowType.TEXT);
-                        }
+                        // 文本类型的素材，优先级高于视频
+                        result = preferResult(result, new ParseResult(readTextTag(parser, StringDecoder.decode("")), ClickType.DEFAULT, ShowType.TEXT));
                         break;
                         
                     case 1:
-                        // 视频类型的素材
-                        if (result != null) {
-                            // 如果已有结果，跳过
-                            skipElement(parser);
-                        } else {
-                            result = new ParseResult(readTextTag(parser, StringDecoder.decode("")), ClickType.DEFAULT, ShowType.VIDEO);
-                        }
+                        // 视频类型的素材，优先级最低
+                        result = preferResult(result, new ParseResult(readTextTag(parser, StringDecoder.decode("")), ClickType.DEFAULT, ShowType.VIDEO));
                         break;
                         
                     case 2:
-                        // 点击跳转 URL - 检查点击类型
-                        ClickType type = ClickType.DEFAULT;
-                        String key = parser.getAttributeValue(NAMESPACE, StringDecoder.decode("")).toLowerCase();
-                        
-                        // 仅在类型受支持时读取URL
-                        String clickUrl = null;
-                        if (AdEnums.DEEP_LINK_KEYS.contains(key) || AdEnums.LANDING_KEYS.contains(key)) {
-                            clickUrl = readTextTag(parser, StringDecoder.decode(""));
-                        }
-                        type = AdEnums.DEEP_LINK_KEYS.contains(key) ? ClickType.DEEP_LINK : ClickType.LANDING;
-                        result = new ParseResult(clickUrl, type, ShowType.IMAGE);
+                        // 点击跳转 URL，类型缺失或不受支持时返回 null，不影响已有结果
+                        result = preferResult(result, readClickThrough(parser));
                         break;
                         
                     case 3:
@@ -389,7 +372,7 @@
                 }
             }
             
-            // 创建素材对象，仅在尚未得到带落地页URL的素材时替换
+            // result 非空即表示已按优先级选出可用内容；仅在尚未得到带落地页URL的素材时替换
             if (result != null && (data == null || TextUtils.isEmpty(data.displayUrl))) {
                 data = new TimedMaterial(sourcePechargeHeight, sourcePechargeWidth, startTime, endTime, result.template, result.style, result.adType, monitorUrls, clickUrls, urls);
                 skipUntil(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
@@ -398,6 +381,55 @@
         
         // 如果没有找到合适的数据，返回 null
         return data;
+    }
+
+    /**
+     * 按素材内容的优先级在当前结果与新结果之间取舍
+     * <p>
+     * 优先级：点击跳转（IMAGE） > 文本（TEXT） > 视频（VIDEO）。
+     * 同一优先级只保留最先解析到的可用结果；内容为空的结果一律忽略。
+     *
+     * @param current   当前已选中的结果，可能为 null
+     * @param candidate 新解析出的结果，可能为 null
+     * @return 取舍后的结果
+     */
+    private static ParseResult preferResult(ParseResult current, ParseResult candidate) {
+        if (!isUsable(candidate)) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return styleRank(candidate.style) > styleRank(current.style) ? candidate : current;
+    }
+
+    /**
+     * 判断解析结果是否带有可用的内容
+     *
+     * @param result 解析结果，可能为 null
+     * @return 结果非空且内容非空时返回 true
+     */
+    private static boolean isUsable(ParseResult result) {
+        return result != null && !TextUtils.isEmpty(result.template);
+    }
+
+    /**
+     * 获取素材展示类型的优先级，数值越大优先级越高
+     *
+     * @param style 展示类型
+     * @return 优先级数值
+     */
+    private static int styleRank(ShowType style) {
+        if (style == ShowType.IMAGE) {
+            return 3;
+        }
+        if (style == ShowType.TEXT) {
+            return 2;
+        }
+        if (style == ShowType.VIDEO) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -595,4 +627,29 @@
         }
     }
 
+    /**
+     * 读取点击跳转元素
+     * <p>
+     * 仅当点击类型受支持时读取URL；类型缺失或不受支持时跳过整个元素并返回 null，
+     * 以免覆盖已解析到的素材内容。
+     *
+     * @param parser XmlPullParser 用于解析XML
+     * @return 点击跳转的解析结果，类型不受支持时返回 null
+     * @throws IOException IO异常
+     * @throws XmlPullParserException XML解析异常
+     */
+    private static ParseResult readClickThrough(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String rawKey = parser.getAttributeValue(NAMESPACE, StringDecoder.decode(""));
+        String key = rawKey == null ? null : rawKey.toLowerCase();
+        boolean isDeepLink = key != null && AdEnums.DEEP_LINK_KEYS.contains(key);
+        boolean isLanding = key != null && AdEnums.LANDING_KEYS.contains(key);
+        if (!isDeepLink && !isLanding) {
+            // 不受支持的点击类型，跳过该元素的整个子树
+            skipElement(parser);
+            return null;
+        }
+        ClickType type = isDeepLink ? ClickType.DEEP_LINK : ClickType.LANDING;
+        return new ParseResult(readTextTag(parser, StringDecoder.decode("")), type, ShowType.IMAGE);
+    }
+
 }
